When the handout query for a vid fails, the review screen shows a connection toast and then stays an empty tab host with no tabs at all. The teacher should still get the class resources and exercise statistics tabs in that case. Those tabs do not depend on the handout answer.

Today onActivityPrepared starts the handout request, and only the success callback adds tabs. A non-empty result list gives three tabs: "tab_class_recourse", "tab_class_published" and "tab_class_subject". A null or empty list gives only the first and last. onErrorResponse does nothing but show the connection_failed toast, and only when getActivity() is non-null. The comment in onActivityPrepared states the consequence outright: a failed request adds no tabs at all. The resources tab only needs mVid and the statistics tab only needs url, and both fields are already present from the arguments. A network hiccup on this one query therefore blanks a screen that could mostly work.

The fallback I want is the same two-tab layout as the empty-result branch. Without an answer we cannot know whether key push content exists, and showing a key push tab that may be empty is worse than leaving it out. I pull the tab creation into one private helper that takes a flag for the key push tab, and call it from both callbacks. The success path, the error path and any later change to tab titles or icons then cannot drift apart. Duplicating the two addTab calls inside onErrorResponse would also work, but that would be a third copy of the same ids, titles and icons.

The fallback tabs have to respect the same guard the toast already uses. If the fragment has no activity when the error arrives, adding tabs would probably fail just like getString would. So both the toast and the fallback go inside the existing null check, which needs braces now. A request either succeeds or fails, so the two callbacks do not both add tabs. The comment in onActivityPrepared has to be corrected. Callers see no other difference: the tab ids and their order stay as before, so the success-path test that waits for WhiteBlankFragment is unaffected.

For example, vid 503 with a reachable server and two handouts still gets resources, key push and statistics. With the server unreachable, vid 503 currently ends with a toast and zero tabs. Under the new lines it ends with the toast plus the resources and statistics tabs, and the resources tab reads mVid 503. A test should simulate an error response and assert that both tabs exist and that no WhiteBlankFragment is created.

@@ -114,7 +114,7 @@
     public void onActivityPrepared(Bundle savedInstanceState) {
         super.onActivityPrepared(savedInstanceState);
         // Tabs are added only when the handout request answers, so the host starts empty. A failed
-        // request adds no tabs at all.
+        // request still adds the resources and statistics tabs, without key push.
         initHandout();
     }
 
@@ -129,16 +129,8 @@
             public void onResponse(QXResponse<List<HandOut>> response) {
                 List<HandOut> result = response.getResult();
                 // A non-empty list puts the key push tab between resources and statistics; a null
-                // or empty list gives only those two. Both branches use the same ids for the
-                // shared tabs.
-                if (result != null && result.size() != 0) {// 如果有教学资源
-                    addTab("tab_class_recourse", "课堂资源", R.drawable.icon_class_recourse, ClassReviewRecourseFragment.class);
-                    addTab("tab_class_published", "重点推送", R.drawable.icon_class_recourse, WhiteBlankFragment.class);
-                    addTab("tab_class_subject", "习题统计", R.drawable.icon_subject_tongji, SubjectTongjiFragment.class);
-                } else {
-                    addTab("tab_class_recourse", "课堂资源", R.drawable.icon_class_recourse, ClassReviewRecourseFragment.class);
-                    addTab("tab_class_subject", "习题统计", R.drawable.icon_subject_tongji, SubjectTongjiFragment.class);
-                }
+                // or empty list gives only those two.
+                addReviewTabs(result != null && result.size() != 0);// 如果有教学资源
             }
 
             @Override
@@ -149,14 +141,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // The toast is shown only while the fragment still has an activity, because
-                // Fragment.getString needs an attached context.
+                // The toast and the fallback tabs are shown only while the fragment still has an
+                // activity, because Fragment.getString needs an attached context.
                 FragmentActivity activity = getActivity();
-                if (activity != null)
+                if (activity != null) {
                     ToastUtils.getInstance(App.getContext()).show(getString(R.string.connection_failed));
+                    // Without the handout answer key push is unknown, so only the two shared tabs appear.
+                    addReviewTabs(false);
+                }
 
             }
         }, mVid + "", "-1");
+    }
+
+    /**
+     * Adds the resources and statistics tabs, with the key push tab between them when requested.
+     * Every caller uses the same ids, titles and icons.
+     */
+    private void addReviewTabs(boolean withPublished) {
+        addTab("tab_class_recourse", "课堂资源", R.drawable.icon_class_recourse, ClassReviewRecourseFragment.class);
+        if (withPublished) {
+            addTab("tab_class_published", "重点推送", R.drawable.icon_class_recourse, WhiteBlankFragment.class);
+        }
+        addTab("tab_class_subject", "习题统计", R.drawable.icon_subject_tongji, SubjectTongjiFragment.class);
     }
 
     /**
